When the transactions on the beat report screen fail to load, the user sees a brief toast and is then left on a screen with no tabs. If the response comes back empty, nothing is said at all. The only way to try again is to leave and reopen the screen.

The failure message should stay on this screen with a Retry action, and an empty response should count as a failure too. Returning to the screen after a failed load should try again by itself. Repeated taps must never start overlapping loads, and a report that has loaded must not be fetched again.

The screen asks for its data in exactly one place, the end of onCreate, where it calls getTransactions on the controller with the saved auth key and profile id. Whatever comes back is final for that instance of the activity. A failed request therefore costs the user the whole screen, although nothing about the failure need be permanent: a dropped connection may be back seconds later.

The two bad outcomes are handled differently and neither is handled well. onGetTransactionsFailed shows a short toast and logs the throwable, so the explanation vanishes and leaves no tabs behind it. onGetTransactionsSuccess only acts when the response is not null, so a null response is dropped without a word. To the user the second case is worse, because an empty screen could be taken for an empty report.

What I want is one notion of "this load failed" that both outcomes reach, and one way to start a load that everything goes through. I put the first into showLoadFailure and the second into fetchTransactions. onCreate calls fetchTransactions instead of the controller directly, and the credentials are still read from the same loginResponse, so the first request is made with the same arguments as today.

For the message I choose a Snackbar with indefinite duration. It comes from the same Material library that already supplies TabLayout, it can carry an action, and it needs no change to the layout. A retry button in the layout would mean touching a resource and its binding, and a menu entry depends on the activity having an action bar, which I would have to check. A dialog would block the screen for something the user may prefer to ignore. Keeping the toast beside the snackbar would say the same thing twice, so the toast goes, and with it the Bakery field and import, which have no other purpose here.

The retry needs protection against being fired twice. Tapping a snackbar action dismisses the bar, but the bar animates out, and a quick second tap could still land on the action. Two requests in flight could both succeed, and loadTabs would then run twice and build the tabs on top of the ones already there. A small LoadState field settles this: fetchTransactions returns at once when the state is LOADING or LOADED. I prefer one state to a pair of booleans, because "loading" and "failed" can then never be true together.

Making LOADED final is a deliberate limit. Reloading a report that is already on screen sounds like a natural extension, but replacing the pager adapter raises the question of what happens to fragments the fragment manager already holds, and the answer depends on which base class the adapter uses. Recovering from a failure never meets that problem, since no tabs have been built by then. I keep to the case that is clearly broken.

Returning to the screen deserves its own path. A user who sees a connection error will often go to the system settings, switch the network on and come back, and at that moment asking for another tap is needless. onRestart runs when the activity comes back after being stopped, and not on first creation, so it does not compete with the load in onCreate. It only acts when the state is FAILED; coming back during a running load, or after a successful one, starts nothing. Pulling down the notification shade normally does not stop the activity, so there the Retry action remains the way forward.

Take a failure with the message "Server error". Today it becomes a short toast, and once that fades there is nothing to tap. With the new lines the state becomes FAILED and the bar keeps showing "Server error" next to Retry. A tap moves the state to LOADING, dismisses the bar and calls getTransactions again with the same key and profile id. If a second tap slips through, fetchTransactions sees LOADING and returns, so one request is running rather than two.

Take next a null response handed to the success callback. Today the condition is false and the method ends, leaving no message and no tabs. Afterwards the else branch calls showLoadFailure with "Could not load transactions", and the user gets the same Retry as for any other failure. A response that is present but leaves out a section is still treated as a success, with its lists taken over as they are now; that is not a failed load, and I do not want to turn it into one.

Order matters inside fetchTransactions. The state is set and the old bar dismissed before the controller is called. Should the controller ever report a failure synchronously, showLoadFailure then creates a fresh bar and sets FAILED last, and nothing afterwards overwrites either. In the opposite order, such a failure would have its new bar dismissed immediately and its state reset to LOADING, which would block every later retry.

The progress bar needs no work from me. The existing comment in onCreate says the controller shows it before the request and hides it on every outcome, so a retry gets the same spinner as the first load. That comment describes the call, so it moves along with it. The comment about the saved login needs new wording, because the credentials now serve every load and not just one call below it. The header comment also has to change, since it speaks of a single fetch and of a toast.

One visible difference is worth accepting knowingly. A toast can still appear after the user has left the activity, whereas the snackbar belongs to this window and goes unseen if the failure arrives once the screen is closed. I think that is right, because the message is only useful where Retry can be tapped. A snackbar also gives long text limited room, so it is worth checking that the messages the controller passes on are short.

A test should use a fake controller, or drive the callbacks directly, and pin down a few things: a failure leaves a bar with the passed message and a Retry action; a null response does the same; tapping Retry twice in a row makes one further request; a restart after a failure makes one further request, while a restart after a success makes none. A failure followed by a successful retry should end with exactly three tabs, Order, Return and Stock.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's transactions once, on creation, and shows them as three tabs,
- * Order, Return and Stock, each backed by a fragment in a view pager. The auth key and profile id
- * come from the login saved in LoginPreference and go to BeatReportController, which calls back
- * into this activity to toggle the spinner and deliver the result. On success the three lists are
- * taken from the response and only then are the tabs built. On failure a toast is shown and no
- * tabs are added.
+ * Fetches the signed-in user's transactions on creation, and again after a failed load, and shows
+ * them as three tabs, Order, Return and Stock, each backed by a fragment in a view pager. The auth
+ * key and profile id come from the login saved in LoginPreference and go to BeatReportController,
+ * which calls back into this activity to toggle the spinner and deliver the result. On success the
+ * three lists are taken from the response and only then are the tabs built. On failure, or when the
+ * response is missing, no tabs are added and the message stays on screen with a Retry action.
+ * Returning to the screen after a failure also loads again. Once loaded, nothing is refetched.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.beatreport;
 
@@ -13,12 +14,12 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
-import com.cydedex.tlconnect.common.util.Bakery;
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalTransactionsActivityBinding;
 
@@ -31,7 +32,14 @@
     private BeatReportViewPagerAdapter adapter;
     private SalTransactionsActivityBinding binding;
     private BeatReportController beatReportController;
-    private Bakery bakery;
+
+    /**
+     * LOADED is final, because the tabs are built once and must not be added a second time.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED, LOADED}
+
+    private LoadState loadState = LoadState.IDLE;
+    private Snackbar retrySnackbar;
     private LoginResponse loginResponse;
 
     /**
@@ -48,31 +56,30 @@
         ViewLogger.log(this, "Transactions  Activity");
         binding = DataBindingUtil.setContentView(this, R.layout.sal_transactions_activity);
         binding.setHandler(this);
-        bakery = new Bakery(getApplicationContext());
-        // Relies on a saved login, since the auth key and profile id passed below are read from
-        // it.
+        // Relies on a saved login, since every load reads the auth key and profile id from it.
         loginResponse = new LoginPreference(this).read();
         beatReportController = new BeatReportController(getApplicationContext(), this);
-        // The controller shows the progress bar itself before the request and hides it on every
-        // outcome.
-        beatReportController.getTransactions(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        fetchTransactions();
     }
 
     @Override
     public void onGetTransactionsSuccess(BeatReportResponse response) {
         if (response != null) {
+            loadState = LoadState.LOADED;
             stockRequestList = response.getStockRequest();
             orderRequestList = response.getOrderRequest();
             returnRequestList = response.getReturnRequest();
             // Tabs are built only after data arrives, because the pager adapter takes the lists
             // when it is constructed.
             loadTabs();
+        } else {
+            showLoadFailure("Could not load transactions");
         }
     }
 
     @Override
     public void onGetTransactionsFailed(String message, Throwable throwable) {
-        bakery.toastShort(message);
+        showLoadFailure(message);
         // The throwable is null when the server returned an error object rather than the call
         // itself failing.
         Timber.w(throwable);
@@ -88,6 +95,42 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection, so no tap is needed here.
+        if (loadState == LoadState.FAILED) {
+            fetchTransactions();
+        }
+    }
+
+    private void fetchTransactions() {
+        // A second tap can reach the Retry action while the snackbar is still animating out.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The controller shows the progress bar itself before the request and hides it on every
+        // outcome.
+        beatReportController.getTransactions(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTransactions();
+            }
+        });
+        retrySnackbar.show();
+    }
 
     private void loadTabs() {
         // The tab order here must match the positions in BeatReportViewPagerAdapter.getItem: 0
